The favorite scene list can append items, swap one item for another and clear everything, but it cannot drop individual items. A screen that deletes a few scenes has to clear the whole list and add the survivors again.

Let callers remove a given set of items from the list. Only those rows should disappear, and the remaining rows should still count as the same rows, so that the list updates and animates correctly. Items that are not in the list should be ignored, and the caller should learn how many rows were removed. Adding, changing, clearing and selecting must behave as they do now.

The controller has three ways to alter its contents: `addItem` appends, `changeItem` replaces one entry, and `clearAllItem` empties the list. None of them takes a single entry out. The edit-list view model uses all three and has no finer tool for a deletion, so it probably has to clear and refill the list after scenes are deleted. For a long list that is wasteful, and the user probably loses their place as well.

The obvious addition is a method that calls `removeAt` on `contents` and then `requestModelBuild`. That alone would give the right rows in the right order, but it would be wrong in how Epoxy sees them. Every branch of `buildModels` that builds an item row calls `id(modelCountBuiltSoFar)`, so such a row's id is its build position. This works while entries are only appended or replaced in place, because neither operation moves an existing entry. Removal is the first operation that does.

Take scenes A, B and C. Today they build with ids 0, 1 and 2. If B simply left the list, A and C would build with ids 0 and 1. Epoxy matches models by id, so it would conclude that row 1 changed its content from B to C and that row 2 was removed. The screen would rebind the middle row and animate the last one away, although the user deleted the middle one. Every row below a deletion would be rebound for nothing.

So the id has to belong to the entry and not to its position. I wrap each view model in a small private `Row` that holds an `id` and the `item`, and `addItem` gives each new row the next value of a counter, `nextRowId`. With the same three scenes the ids are again 0, 1 and 2. After B is removed, A and C still carry 0 and 2, so the only difference Epoxy finds is that the model with id 1 is gone. A scene D added afterwards gets 3, which none of the remaining rows uses.

I considered deriving the id from the view model itself, for instance from its hash code. That would break `changeItem`, which relies on the replacement keeping the id of the entry it replaces so that Epoxy treats it as the same row with new content. A replacement that differs in any field would probably hash differently and show up as one removal plus one insertion. Two equal entries would also collide on one id, and Epoxy requires ids to be unique. A counter has neither problem.

`changeItem` therefore copies the existing `Row` with only the `item` exchanged. With A and B in the list, changing B to a selected copy B2 builds B2 with id 1 today, because it sits at position 1. Under the new code it still builds with id 1, because the row keeps its id. The position in the list does not change either, and a call whose old item has no match still returns before `requestModelBuild`.

Clearing needs a decision as well. At present, the first row added after `clearAllItem` gets id 0 again, because ids are positions. If the counter kept running, a cleared and refilled list would have entirely new ids, and Epoxy would see every row replaced where it now sees changed content. I reset `nextRowId` to 0 in `clearAllItem`, which keeps the present ids for a refill. The reset is safe there because no rows are left that could clash with the reused values. It would not be safe in the removal method, where other rows may remain.

The id stays an `Int`, as `modelCountBuiltSoFar` is, so the generated builders resolve `id(rowId)` to the same overload as before. As long as nobody removes anything, the ids of the scene, edit and quote rows come out as they do now. An `addItem` call with an empty list, which the quote selection view model makes, consumes no id.

For the new method I follow `addItem` and take a list, so `removeItem` can be given the result of `getSelectedItems` directly. I prefer this to a method that removes whatever is selected at that moment. A deletion probably has to succeed somewhere else first, and by then the selection may have moved on, whereas a list captured earlier still says what was deleted. It also lets a caller remove edit and quote items, which `getSelectedItems` never returns.

Matching uses equality and takes the first hit, as `changeItem` does, and both now go through one private helper, `indexOfItem`. Each listed item removes at most one row. If the list holds two equal entries and the caller names that item once, one of them stays; if the caller names it twice, both go. An item that has been swapped through `changeItem` since the caller captured it may no longer match, and then it stays. That is why the method returns the number of rows removed: a caller can compare it with the size of its own list and reload if they differ. When nothing matches, the result is 0 and no build is requested.

Removal leaves `showLoading` alone. Only `addItem` signals that a load has finished, so deleting a scene while the next page is loading must not hide the loading row. `getSelectedItems` only has to look inside each `Row`; it still collects the same `SceneItem` entries in list order, and its return type does not change for callers.

A test should build the models for A, B and C, remove B, and check that the ids of A and C are the same as before and that D gets an id of its own. It should also check that `changeItem` keeps a row's id after an earlier removal, since position and id differ from then on. The remaining cases are the returned count with an unknown item and with equal entries, and that ids start from 0 again after `clearAllItem`.

@@ -23,33 +23,45 @@
      * clearAllItem does not reset this, so clearing while loading keeps the loading row.
      */
     private var showLoading = false
-    private val contents = mutableListOf<FavoriteSceneItemViewModel>()
+    private val contents = mutableListOf<Row>()
+
+    /**
+     * Id for the next added row. Only clearAllItem resets it, because after removeItem the rows
+     * that are left still use their ids.
+     */
+    private var nextRowId = 0
+
+    /**
+     * One list entry. The id is given when the item is added and stays with the entry when rows
+     * above it are removed.
+     */
+    private data class Row(val id: Int, val item: FavoriteSceneItemViewModel)
 
     override fun buildModels() {
         // Row order follows list order, and changeItem replaces an item in place.
-        contents.forEach {
-            when (it) {
+        contents.forEach { (rowId, item) ->
+            when (item) {
                 is FavoriteSceneItemViewModel.SceneItem -> {
                     itemFavoriteSceneList {
-                        // modelCountBuiltSoFar makes the id the row's build position. An item
-                        // swapped in by changeItem keeps that position, so Epoxy sees the same id
-                        // with new content.
-                        id(modelCountBuiltSoFar)
-                        viewModel(it)
+                        // The id belongs to the entry, not to its position. An item swapped in by
+                        // changeItem keeps it, so Epoxy sees the same id with new content, and
+                        // removeItem leaves the ids of the other rows as they are.
+                        id(rowId)
+                        viewModel(item)
                         listener(listener)
                     }
                 }
                 is FavoriteSceneItemViewModel.SceneEditItem -> {
                     itemFavoriteSceneListEdit {
-                        id(modelCountBuiltSoFar)
-                        viewModel(it)
+                        id(rowId)
+                        viewModel(item)
                         listener(listener)
                     }
                 }
                 is FavoriteSceneItemViewModel.QuoteSceneItem -> {
                     itemQuoteFavoriteSceneList {
-                        id(modelCountBuiltSoFar)
-                        viewModel(it)
+                        id(rowId)
+                        viewModel(item)
                         listener(listener)
                     }
                 }
@@ -68,22 +80,40 @@
     ) {
         showLoading = false
         itemList.forEach {
-            contents.add(it)
+            contents.add(Row(nextRowId++, it))
         }
         requestModelBuild()
     }
 
     fun changeItem(oldItem: FavoriteSceneItemViewModel, newItem: FavoriteSceneItemViewModel) {
-        val index = contents.indexOf(oldItem)
-        // indexOf compares with equals and takes the first match. If nothing matches, the list is
-        // unchanged and no rebuild is requested.
+        val index = indexOfItem(oldItem)
+        // If nothing matches, the list is unchanged and no rebuild is requested.
         if (index == -1) return
-        contents[index] = newItem
+        contents[index] = contents[index].copy(item = newItem)
         requestModelBuild()
+    }
+
+    /**
+     * Removes the first matching row for each listed item and returns how many rows were removed.
+     * Items without a match are ignored. The loading row is not affected.
+     */
+    fun removeItem(itemList: List<FavoriteSceneItemViewModel>): Int {
+        var removedCount = 0
+        itemList.forEach {
+            val index = indexOfItem(it)
+            if (index != -1) {
+                contents.removeAt(index)
+                removedCount++
+            }
+        }
+        if (removedCount > 0) requestModelBuild()
+        return removedCount
     }
 
     fun clearAllItem() {
         contents.clear()
+        // No row is left to clash with, so a refilled list starts from the same ids again.
+        nextRowId = 0
         requestModelBuild()
     }
 
@@ -96,10 +126,10 @@
         // Only selected SceneItem entries are returned. Edit and quote items reach the else branch
         // and are logged, not added.
         return arrayListOf<FavoriteSceneItemViewModel.SceneItem>().also { list ->
-            contents.forEach {
-                when (it) {
+            contents.forEach { (_, item) ->
+                when (item) {
                     is FavoriteSceneItemViewModel.SceneItem -> {
-                        if (it.selectingFlag) list.add(it)
+                        if (item.selectingFlag) list.add(item)
                     }
                     else ->  Logger.d("Unknown Item")
                 }
@@ -112,4 +142,10 @@
      */
     fun getItemCount() = contents.size
 
+    /**
+     * Compares with equals and takes the first match, or returns -1 if there is none.
+     */
+    private fun indexOfItem(item: FavoriteSceneItemViewModel) =
+        contents.indexOfFirst { item == it.item }
+
 }
